The home and search lists group records under date headers, but a screen cannot ask the adapter where a given day's header sits. So there is no way to scroll straight to a chosen date. The adapter should report that position, or say that the day is absent.

The adapter keeps a flat list of AbstractRecordRecyclerView entries. Headers report VIEW_TYPE_HEADER and carry a LocalDate through RecordRecyclerViewHeader.getLocalDate(). addAll swaps in a private copy of whatever the caller passes. Both fragments build the adapter with an empty list and then feed it through addAll. Once that happens, the adapter's copy is the list the RecyclerView actually shows. A fragment that wants to jump to a day, for example from a calendar pick or a search hit, would have to search its own list again and trust that it still matches the adapter's copy. Nothing in the adapter answers that question today.

The adapter should own the lookup, because only it knows the list that is on screen. I will add a public method that walks recordViewModels and returns the index of the first header whose date equals the requested LocalDate. When no header matches, it returns RecyclerView.NO_POSITION. That is the sentinel RecyclerView callers already expect, so the result can go straight to scrollToPosition after a check. I compare entries by getItemViewType() and not by instanceof. This keeps the same type-then-cast rule that onBindViewHolder uses, so an entry is treated as a header here exactly when it is drawn as one. LocalDate.equals compares calendar dates, which is the unit the headers represent.

There are some edge cases. A null date returns NO_POSITION instead of throwing. A header whose own date is null never matches, because equals is called on the requested date. After clearAll the list is empty and every lookup returns NO_POSITION. The class comment only lists addAll and clearAll as public behaviour, so it needs a sentence about the new lookup. Nothing existing changes: binding, view types and the two replace methods stay as they are.

Here is an example. Take an adapter filled with [header 2024-03-05, group, header 2024-03-04, group]. Asking for 2024-03-04 gives 2, and asking for 2024-03-05 gives 0. Asking for 2024-03-01 gives NO_POSITION, which is -1. A test should pin these three cases, plus the empty list after clearAll and a null argument.

@@ -3,7 +3,8 @@
  * shows a date, and each group entry hosts a nested list of its records through
  * ChildRecordAdapter. The view type reported by each entry decides which holder is created and
  * which cast is made when binding. Taps on any nested record card are forwarded to this adapter's
- * Listener. addAll and clearAll replace the backing list wholesale and redraw every row.
+ * Listener. addAll and clearAll replace the backing list wholesale and redraw every row, and
+ * getHeaderPosition finds the row of a given day's header so a screen can scroll to it.
  */
 package com.welvetia.idailymood.ui.main.adapter;
 
@@ -56,6 +57,24 @@
   public void clearAll() {
     this.recordViewModels = new ArrayList<>();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the header for the given date, or RecyclerView.NO_POSITION when the
+   * current list holds no header for that date.
+   */
+  public int getHeaderPosition(LocalDate localDate) {
+    if (localDate == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < recordViewModels.size(); i++) {
+      AbstractRecordRecyclerView listItem = recordViewModels.get(i);
+      if (listItem.getItemViewType() == AbstractRecordRecyclerView.VIEW_TYPE_HEADER
+          && localDate.equals(((RecordRecyclerViewHeader) listItem).getLocalDate())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
